The gallery header shows either one large image or a grid of five thumbnails with a "+N" badge, but a caller cannot tell which image the reader tapped. A feed that wants to open the gallery at the tapped photo has nothing to hook into. Add an optional way for the adapter to register a listener that gets the configured gallery and the index of the tapped image. The badge counts as the fifth slot. When no listener is registered, the images should stay unclickable as they are today. Taps on an empty gallery should report nothing.

Today the view only renders. It finds the single image view, five grid views and the cover/count pair in onFinishInflate, and it keeps them in fields and in the multiImageViews list. configureWithGalleryIfNeeded stores the gallery in configuredGallery and decides which layout is visible. Nothing anywhere sets a click listener. A tap on an image therefore carries no information about which photo it was. The grid exists to preview individual photos, so this is a real gap. The adapter holds a galleryView and calls configureWithGalleryIfNeeded on it, and that is the natural place to also register a tap listener.

I want a small nested interface with one method taking the Gallery and an int image index, plus a public setter. The index is the position in gallery.getImages(). That matches how the grid loop already pairs slot i with image i, so grid slot i reports i and the single view reports 0. Passing the gallery as well as the index spares the caller from keeping its own copy of what was bound. configuredGallery is exactly the gallery currently on screen, so that is the one to pass.

The main risk is touch behaviour. Calling setOnClickListener on a view makes it clickable, and a clickable image view consumes taps. The cell probably has its own click handling for opening the gallery as a whole. If I attached handlers unconditionally, every tap on an image would be swallowed even when nobody listens. So handlers go on only when a listener is set. When the listener is set back to null, each view gets setOnClickListener(null) and also setClickable(false), because clearing the listener alone leaves the view clickable. I also do not touch the views at all during inflation unless a listener already exists. That way any clickable flag the layout itself sets is left alone in the default case.

Ordering matters too. onFinishInflate builds multiImageViews and finds the views, so a setter call before that has nothing to bind. The setter stores the listener and binds only when multiImageViews is non-null. The end of onFinishInflate, after the main image size is computed, binds if a listener is already stored. Either order ends up wired.

The cover is the other slot that needs thought. setImageCountLabel shows image5Cover and the count together whenever there are more images than are showing. Going by its name, the cover probably sits over the fifth grid view. If it does, a tap there would reach the cover rather than the image under it, so the cover gets its own handler reporting the last grid index, multiImageViews.size() - 1, which is 4. When the badge is hidden the cover is INVISIBLE, and invisible views receive no touches, so the fifth image view handles the tap directly. The same holds for the single image view while the grid is showing: both setMultiImageViewVisibility and setSingleImageViewVisibility set INVISIBLE rather than leaving views visible, so only the shown layout can be tapped.

Dispatch goes through one private method. It returns early when there is no listener or no configured gallery. It also returns when the index is not below configuredGallery.getImages().size(). That covers the empty-gallery branch, where the single view stays VISIBLE but has nothing in it, and it guards any layout where a slot could be tapped without a matching image. All of these checks happen at tap time, not bind time, so the same handlers stay correct when the view is recycled onto another gallery. configureWithGalleryIfNeeded needs no change for this.

I considered storing the index on each view as a tag and using a single shared handler. The lambda capturing a final index is shorter and keeps the slot-to-index mapping next to the loop that mirrors multiImageViews. Lambdas are already fine in this codebase, since the tests use them. The helper takes a plain View, because the cover is a FrameLayout and the others are ImageViews, so android.view.View has to be imported. I also add a sentence to the header comment, because it lists what the view does and a caller should learn that taps can be reported.

Some examples. With a gallery of 8 images and a listener set, the grid is shown and the badge reads "+3". A tap on the third thumbnail reports index 2, and a tap on the badge cover reports index 4. Today all of those taps report nothing. A gallery of 3 images shows only the single view with "+2", and a tap reports index 0. An empty gallery shows the cleared single view, and a tap reaches dispatch with index 0 against size 0, so nothing is reported. Without a listener, all three behave exactly as now, because no view is made clickable.

The change does not touch loading, blur, the count text or needsConfigure. The existing test sequence, which cycles galleries with and without photos and checks blurClipView visibility, is unaffected. A test should pin down four things. Registering a listener and performing a click on grid view 2 of a five-plus gallery yields that gallery and index 1. A click on the single view of an empty gallery yields no call. Clearing the listener leaves the image views not clickable. A listener set before configuration still fires once a gallery is bound.

@@ -6,7 +6,8 @@
  * width. configureWithGalleryIfNeeded picks the layout from the image count and starts loads into
  * those targets. The targets' callbacks route every result through the shared onBitmapLoaded,
  * onBitmapFailed and onPrepareLoad helpers, which also drive the blurred backdrop shown in
- * blurClipView or its solid fallback.
+ * blurClipView or its solid fallback. An optional OnImageClickListener reports which shown image
+ * was tapped, by its index in the gallery's image list.
  */
 package com.galmetor.sportsdaytalk.views;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,19 @@
     public ArticleHeaderBlurClipView blurClipView;
     public ArticleHeaderSolidClipView solidClipView;
 
+    /**
+     * Receives taps on a shown image with the configured gallery and the index of the tapped image
+     * in its image list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Gallery gallery, int imageIndex);
+    }
+
+    /**
+     * Null by default, in which case the image views are left unclickable so taps reach the cell.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public GalleryView(Context context) {
         super(context);
     }
@@ -156,6 +171,11 @@
         // For example, a 1080 px wide screen and an aspect ratio of 1.5 give a main image height
         // of 720 px.
         mainImageHeight = (int)(mainImageWidth/ lp.getPercentLayoutInfo().aspectRatio);
+
+        // A listener set before inflation finished is attached now that the views exist.
+        if(onImageClickListener != null){
+            updateImageClickHandlers();
+        }
     }
 
     /**
@@ -353,6 +373,52 @@
         singleImageView.setVisibility(visibility);
     }
 
+    /**
+     * Reports taps on the single image, on each grid slot, and on the "+N" cover, which counts as
+     * the fifth slot. Passing null stops reporting and makes the image views unclickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        onImageClickListener = listener;
+        // Before onFinishInflate the views do not exist yet; onFinishInflate attaches the handlers.
+        if(multiImageViews != null){
+            updateImageClickHandlers();
+        }
+    }
+
+    private void updateImageClickHandlers(){
+        bindImageClick(singleImageView, 0);
+        for(int i = 0; i < multiImageViews.size(); i++){
+            bindImageClick(multiImageViews.get(i), i);
+        }
+        // The cover belongs to the fifth slot, so a tap on the badge reports that slot.
+        bindImageClick(image5Cover, multiImageViews.size() - 1);
+    }
+
+    private void bindImageClick(View view, final int imageIndex){
+        if(onImageClickListener == null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }else{
+            view.setOnClickListener(v -> dispatchImageClick(imageIndex));
+        }
+    }
+
+    /**
+     * Checked at tap time, so recycled views report against the gallery currently shown and an
+     * empty gallery reports nothing.
+     */
+    private void dispatchImageClick(int imageIndex){
+        if(onImageClickListener == null || configuredGallery == null){
+            return;
+        }
+
+        if(imageIndex >= configuredGallery.getImages().size()){
+            return;
+        }
+
+        onImageClickListener.onImageClick(configuredGallery, imageIndex);
+    }
+
     private void setupTargets(){
         // The single view and grid slot 1 pass true for blurring, so either can supply the
         // backdrop; slots 2 to 5 pass false.
